The close-account screen lets the user tap submit before any code has been sent, or with the code box left empty. It then posts the "closeAccount" event with that value and closes straight away, so the close request goes out with a code that cannot be valid. Submitting should be refused, with a short hint and the screen left open, until a code was sent successfully and one has been typed.

Today the tv_commit branch reads the text of etVerifyCode as it is, posts it on RxBus under "closeAccount" and calls finish(). Nothing checks that a verification code was ever requested in this screen, or that the user typed anything. The existing comment there even notes that the code may be empty. Whatever subscribes to that event then starts the account close with an empty or made-up code. The user is also taken off the screen where they could have fixed it. The only sign that a code went out is the success callback, `_onNext`, of either send request, and the screen keeps no record of it.

I want the screen itself to refuse a submit that cannot be valid. It does not need to judge whether the code is correct; the server still does that. I am adding a boolean field, `codeSent`. It is set inside both `_onNext` handlers, the driver one for "GR" and the broker one, next to the existing success toast. A failed send never reaches `_onNext`, so the flag stays false. Submit then checks two things before it posts. If no code was sent, it shows "请先获取验证码" and stays open. If the trimmed input is empty, it shows "请输入验证码" and stays open. I use `break` after each toast, which keeps the flat switch style. Only when both checks pass do the post and finish() run, as before. The header comment says submitting does not check the code, and the inline comment says the code may be empty. Both become false, so I rewrite them.

I could have merged the two duplicated subscribers into one to set the flag once. That reshapes code this fix does not need. Setting the flag in both handlers keeps the driver and broker paths clearly the same. I also considered checking the code length, but this file does not say what length the server expects, so I only reject an empty value.

Some cases change. A user who opens the screen, types "123456" without tapping send, and submits today posts "123456" and leaves the screen. With the change, they get the "请先获取验证码" toast and stay. A user who sends successfully and submits with an empty box today posts "", and now gets "请输入验证码". A user who sends and types " 123456 " now posts "123456", because the value is trimmed. The subscriber that closes the account is the only one that sees this difference, and a code with stray spaces would probably have failed anyway. The flag lives only in the activity instance, so after a recreation such as rotation the user has to send again. That is the safe side. A second send during a session leaves the flag true.

A test should cover three things. Submit before a send must not post the event or finish the activity. After a faked send success, submit with empty input must still do neither. After a send and a typed code, it must post the trimmed code and finish.

@@ -2,8 +2,9 @@
  * Sends a close-account verification code for the phone number stored locally, then hands the code
  * the user types to another screen through RxBus. The send request depends on userType: "GR" uses
  * the driver endpoint and any other value uses the broker one. Both share the same success
- * handling. Submitting does not check the code and closes this screen at once, so the account is
- * closed by whatever subscribes to the "closeAccount" event.
+ * handling. Submitting is refused until a code was sent successfully and a non-empty code is
+ * typed; the code itself is not checked here, and this screen then closes at once, so the account
+ * is closed by whatever subscribes to the "closeAccount" event.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -36,6 +37,8 @@
   TextView tv_phone;
 
   private String phoneNumber;
+  // Set only once a send request succeeds; submitting is refused before that.
+  private boolean codeSent;
 
   @Override
   public int getLayoutId() {
@@ -70,6 +73,7 @@
             ApiRef.getDefault().senddriverCloseAccountCode(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
               @Override
               protected void _onNext(BaseResposeBean baseResposeBean) {
+                codeSent = true;
                 CommonUtil.showSingleToast("发送成功");
                 // Only on success does the 60 countdown start on tvVerifyCode, using the two
                 // drawables passed in.
@@ -83,6 +87,7 @@
             ApiRef.getDefault().brokerCloseAccountCode(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
               @Override
               protected void _onNext(BaseResposeBean baseResposeBean) {
+                codeSent = true;
                 CommonUtil.showSingleToast("发送成功");
                 CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry,
                     R.drawable.register);
@@ -96,9 +101,18 @@
 
         break;
       case R.id.tv_commit:
-        String code = etVerifyCode.getText().toString();
-        // The code may be empty; it is posted as typed, and the screen finishes without waiting
-        // for any result.
+        String code = etVerifyCode.getText().toString().trim();
+        // The code is not checked against the server here. It is posted only after a code was
+        // sent from this screen and something was typed, and the screen then finishes without
+        // waiting for any result.
+        if (!codeSent) {
+          CommonUtil.showSingleToast("请先获取验证码");
+          break;
+        }
+        if (code.isEmpty()) {
+          CommonUtil.showSingleToast("请输入验证码");
+          break;
+        }
         RxBus.getInstance().post("closeAccount", code);
         finish();
         break;
